Taking over everything from the parent level on a common settings node currently needs three separate menu picks: palette, scale and projection. It is easy to miss one and leave a level half inherited. We want one extra context menu choice that takes over all three at once, with the single choices kept as they are. The node's tooltip should also say which level the settings can be inherited from, using the same name as the menu. A level without a parent should get neither, and its menu should no longer begin with a separator that has nothing above it.

The context menu is built from scratch on every call. When the settings have a parent, the code picks a label for it: "Project Defaults" for a workstation manager, "Session Defaults" for a work session, "Parent Settings" for anything else. It then adds three actions, one each for palette, scale and map projection. A null entry and the properties window action follow, whether or not there is a parent.

The gap is that these three actions are the only way to inherit. Somebody who wants a level to follow its parent again has to open the menu three times, and nothing in the menu shows whether one of the three has been forgotten. A level with the parent's palette but its own old scale is an easy mistake to make and a confusing one to spot. The class already holds all the pieces for a combined choice at the moment it builds the menu; it simply never offers one.

The tooltip has a related hole. It explains that new items of the next lower type will inherit these settings, so it describes inheritance downwards only. It says nothing about the level above, although the menu knows precisely what that level is called. A line naming the source makes the inherit choices easier to discover, as long as it uses the same words as the menu.

For the combined choice I run the three existing actions rather than copy settings myself. Each of them is constructed with these settings and the parent label, and presumably carries whatever copying and notification its own setting needs. Repeating that here would mean two versions of the same rule, and the combined choice could drift away from the single ones. Delegating means that the combined choice does what the three picks do, in the order in which they stand in the menu.

The combined action is a small private class inside the node, since it only makes sense together with the list the node builds. It takes a copy of the list of single actions, so later additions to the menu list cannot slip into it. It also receives the parent label, so its text reads "Inherit All from Session Defaults" or the matching variant. Its short description spells out that "all" means palette, scale and projection, because the settings object may hold other things that these actions do not touch.

Enablement needs some thought. I let the combined action report itself as enabled when at least one of its parts is enabled, and on running it skips any part that is disabled at that moment. Requiring all three would block the useful case where only one is unavailable. Calling a disabled action would do something the menu itself does not allow. I check each part just before its turn, so that if running one part changes the state of the next, the current state counts.

The run is not atomic, and I do not try to make it so. If one part throws, the exception leaves the combined action as it would leave the single one, the parts before it remain applied and those after it do not run. Rolling back would require knowledge of the stored settings that this node does not have. Swallowing the error and carrying on would hide a half-finished result, which is the very situation I am trying to avoid.

The parent label is now needed in two places, so I move the choice into one helper that returns null when there is no parent. That null doubles as the test for whether anything can be inherited. The three label texts stay word for word the same, now as constants, and the order of the checks stays the same too: workstation manager first, then work session, then the general case. The single actions therefore receive the same label as before.

Take settings whose parent is a workstation manager. The present lines produce five entries: palette, scale, projection, a null, and the properties window. The new lines produce six, with the combined action in fourth place, the null in fifth and the properties window last. The first three entries keep their positions, so anyone used to the menu finds them where they were. The tooltip gains a further line saying that palette, scale and projection can be inherited from the Project Defaults.

Now take settings with no parent. The present lines skip the inherit block but still add the null, giving two entries of which the first is a separator with nothing above it. With the new lines the null is added only together with the inherit actions, so the array holds just the properties window. I tie the separator to the block it separates instead of stripping a leading null afterwards, because that states the intent directly. The tooltip for such a level stays as it is, since its extra line depends on the same helper.

Nothing changes for code that creates these nodes. The container that does so passes the settings and a display name, and the constructor keeps that signature. A caller that reads the action array by position would notice the extra entry and the missing separator at the top level, but relying on positions in a context menu array seems unlikely. The new line in the tooltip is likewise visible to anyone who compares the whole text.

Two things about the neighbouring classes still have to be checked. If the single inherit actions each ask for confirmation, the combined choice will probably ask up to three times; that is safe but clumsy, and would be a matter for those actions. The tooltip also now reads the node's own settings field, which is assigned only after the superclass constructor has run. Asking for a tooltip during construction would fail, though a node normally supplies it only when a view wants to display it.

I considered hanging the inherit choices in a submenu, with the combined one at its head. It would keep the top level of the menu shorter, but it would also move three existing entries and put them one step further away, which is a poor trade for adding a shortcut. I also considered replacing the three with the combined one. That would take away the ability to inherit only the palette, for instance, which is a legitimate wish.

A test should pin down the array for each kind of parent: six entries with the null in fifth place when a parent exists, one entry when it does not. It should check the label in the combined action's name for a workstation manager, a work session and some other parent. For the combined action itself, stand-in parts can show that they run in order, that a disabled one is skipped while the others still run, and that the action is disabled only when every part is. The tooltip deserves two cases, with and without a parent.

@@ -5,7 +5,8 @@
  * with no property name so that views re-read the node. When this node newly joins the selection,
  * it clears the active map frame of the session view stored for these settings. It then reports
  * focus to the workstation manager and activates that view. Context actions offer inheriting
- * palette, scale and projection from the parent, plus opening the properties window.
+ * palette, scale and projection from the parent, one by one or all at once, plus opening the
+ * properties window. The tooltip names the parent level that can be inherited from.
  */
 package hec.metvue.nb.nodes;
 
@@ -19,10 +20,13 @@
 import hec.metvue.util.interfaces.prefs.IWorkSession;
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
@@ -31,10 +35,16 @@
 
 /**
  * The purpose of this aggregate node is an object that houses common workspace
- * settings in the workstation JTree
+ * settings in the workstation JTree. Where there is a parent level, its palette,
+ * scale and projection can be taken over from the context menu of this node.
  *
  */
 public class CommonSettingsAggregateNode extends MetVueNode implements PropertyChangeListener {
+
+	// Names of the parent level, shared by the context menu and the tooltip.
+	private static final String PROJECT_DEFAULTS_NAME = "Project Defaults";
+	private static final String SESSION_DEFAULTS_NAME = "Session Defaults";
+	private static final String PARENT_SETTINGS_NAME = "Parent Settings";
 
 	ICommonWorkspaceSettings settings2;
 	private final String displayName;
@@ -65,24 +75,31 @@
 	@Override
 	public Action[] getActions(boolean arg0) {
 		ArrayList<Action> actions = new ArrayList<Action>();
-		// The inherit actions appear only when there is a parent. They are labelled for the
-		// workstation manager, a work session, or generic parent settings.
-		if (settings2.getParent() != null) {
-			String nodeName = "Parent Settings";
-			if (settings2.getParent() instanceof IWorkstationManager) {
-				nodeName = "Project Defaults";
-			} else if (settings2.getParent() instanceof IWorkSession) {
-				nodeName = "Session Defaults";
-			}
-
-			actions.add(new InheritParentPaletteSettings(settings2, nodeName));
-			actions.add(new InheritParentScaleSettings(settings2, nodeName));
-			actions.add(new InheritParentMapProjectionSettings(settings2, nodeName));
-		}
-		// A null entry in a NetBeans action array is shown as a menu separator.
-		actions.add(null);
+		// The inherit actions appear only when there is a parent. The separator belongs to them,
+		// so without a parent the menu starts directly with the properties window.
+		String parentName = findInheritSourceName();
+		if (parentName != null) {
+			List<Action> inheritActions = createInheritActions(parentName);
+			actions.addAll(inheritActions);
+			actions.add(new InheritAllParentSettings(inheritActions, parentName));
+			// A null entry in a NetBeans action array is shown as a menu separator.
+			actions.add(null);
+		}
 		actions.add(new ActivatePropertiesWindow());
 		return actions.toArray(new Action[] {});
+	}
+
+	/**
+	 * Creates the actions that each inherit one kind of setting, in menu order.
+	 *
+	 * @param parentName the name of the parent level used in the labels
+	 */
+	private List<Action> createInheritActions(String parentName) {
+		List<Action> inheritActions = new ArrayList<Action>();
+		inheritActions.add(new InheritParentPaletteSettings(settings2, parentName));
+		inheritActions.add(new InheritParentScaleSettings(settings2, parentName));
+		inheritActions.add(new InheritParentMapProjectionSettings(settings2, parentName));
+		return inheritActions;
 	}
 
 	@Override
@@ -135,16 +152,78 @@
 		return getDisplayName();
 	}
 
+	/**
+	 * Names the level these settings can be inherited from: the workstation manager, a work
+	 * session, or generic parent settings.
+	 *
+	 * @return the name of the parent level, or null when there is no parent
+	 */
+	private String findInheritSourceName() {
+		if (settings2.getParent() == null) {
+			return null;
+		}
+		if (settings2.getParent() instanceof IWorkstationManager) {
+			return PROJECT_DEFAULTS_NAME;
+		} else if (settings2.getParent() instanceof IWorkSession) {
+			return SESSION_DEFAULTS_NAME;
+		}
+		return PARENT_SETTINGS_NAME;
+	}
+
 	@Override
 	public String getShortDescription() {
 		// The tooltip names this level's hierarchy type and the next lower type in the plural,
 		// followed by "s". It states that new items of that lower type inherit these settings.
+		// When there is a parent, a last line names the level to inherit from as the menu does.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append("Default settings for this ");
 		sb.append(getHierarchyType().getTypeName());
 		sb.append("<br> &nbsp;&nbsp; New ").append(getHierarchyType().getLowerType().getTypeName())
 				.append("s will inherit these settings.");
+		String parentName = findInheritSourceName();
+		if (parentName != null) {
+			sb.append("<br> &nbsp;&nbsp; Palette, scale and projection can be inherited from the ");
+			sb.append(parentName).append(".");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Runs the single inherit actions one after the other, so that one menu choice takes over
+	 * palette, scale and projection from the parent.
+	 */
+	private static class InheritAllParentSettings extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Action> parts;
+
+		InheritAllParentSettings(List<Action> parts, String parentName) {
+			super("Inherit All from " + parentName);
+			this.parts = new ArrayList<Action>(parts);
+			putValue(SHORT_DESCRIPTION, "Inherit palette, scale and projection from " + parentName);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// One available part is enough to make the combined choice useful.
+			for (Action part : parts) {
+				if (part.isEnabled()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (Action part : parts) {
+				// A disabled part could not be chosen from the menu either, so it is skipped.
+				if (part.isEnabled()) {
+					part.actionPerformed(e);
+				}
+			}
+		}
+	}
 }
